Image drawing quietly misbehaves on bad arguments. A transform value outside the eight defined codes matches no case. drawTransImage then draws the bitmap untransformed at the canvas origin. drawRegion does the same without ever clipping, so the whole sprite sheet gets stamped at (0, 0). A zero or negative region size, or a negative clip size, produces an empty or inverted clip that is also recorded as the current clip.

Unknown transform codes should fail loudly, in the same way setColor already rejects out-of-range values. Empty regions should draw nothing, and clip sizes should never be inverted.

Both drawTransImage and drawRegion switch on `transform` and handle only the eight named codes. The comment on `TRANS_NONE` states the fallout openly: any other value leaves the matrix at identity, and the bitmap lands at the canvas origin. In drawRegion it is worse. Every `setClip` call sits inside a case, so an unknown code sets no clip at all and leaves `imgRX`/`imgRY` at the anchor position. drawTransImage then ignores those coordinates, because its own switch also misses, and draws the entire source image at (0, 0). Finally the clip is reset to `Scene.width` by `Scene.height`. For a sprite sheet, that puts the whole sheet in the corner of the screen, which is a confusing symptom for what is really a bad argument.

The codes are the contiguous values 0 through 7. `TRANS_NONE` is 0 and `TRANS_MIRROR_ROT90` is 7, and the others fill the gap. The file already answers bad input with `IllegalArgumentException` in `setColor(int, int, int)`, so I reject unknown codes the same way. drawTransImage gets a `default` branch that throws before `canvas.drawBitmap` runs. drawRegion checks the range at its very top. That check runs before any anchor arithmetic or `setClip`, so a rejected call leaves the canvas clip exactly as it was. Checking only at the switch in drawRegion would also avoid clipping. Checking first, though, lets the empty-region shortcut sit after it, so an invalid code is never silently swallowed just because the size also happens to be empty.

The second weakness is size. drawRegion passes `width` and `height`, or `height` and `width` for rotated codes, straight to `setClip`. With a width of 0, a `TRANS_NONE` region anchored `LEFT | TOP` at (10, 10) with height 16 gives `setClip(10, 10, 0, 16)`. That stores the clip as left 10, right 10, clips to nothing, and draws nothing before the clip is reset. The result is harmless but wasteful. With width -8, `clip.right` becomes 2 while `clip.left` stays 10. The stored `Rect` is then inverted, and what the canvas makes of an inverted clip rectangle is probably just "empty", but it is not something to rely on. Later comparisons in `setClip` also run against that inverted rectangle. With `HCENTER` the anchor even moves the other way: `x_dest - (-8) / 2` is `x_dest + 4`.

For drawRegion, when either size is zero or negative, I skip the drawing entirely. drawRegion today always ends by resetting the clip to the full scene. Callers may depend on that side effect after any call, so the empty case still performs that reset before returning rather than leaving a caller's clip in place. That way the only observable difference for an empty region is that no restore-and-clip round trip happens mid-call.

`setClip` is public, and other code may call it directly with computed sizes. So I also clamp negative `w` and `h` to zero there. A call like `setClip(20, 20, -5, 10)` then records left 20, right 20, top 20, bottom 30 and clips to an empty area, instead of storing right 15 below left 20. Because the clamped rectangle is well formed, the existing "extends past the current clip" test behaves sensibly on the next call, and a later larger clip still restores the saved full-size state as before.

Valid callers see no change. drawImage passes 0. The sprite code uses `TRANS_MIRROR` or `TRANS_NONE`. The number strip passes 0 with positive sizes. None of these reach the new branches. The comment on `TRANS_NONE` about unknown codes becomes false, so I rewrite it to say such values are rejected before anything is drawn or clipped. I also note the exception in drawRegion's doc comment.

A test should check several cases. drawTransImage and drawRegion with transform 8 and with -1 should throw `IllegalArgumentException` and leave `getClipX`/`getClipWidth` unchanged. drawRegion with width 0 should draw nothing and still leave the clip at the scene size. `setClip` with a negative width should report a clip width of 0. Each of the eight codes should still draw as before.

@@ -25,8 +25,8 @@
  */
 public class Graphics {
 	/**
-	 * Transform codes are matched in drawTransImage and drawRegion; any other value leaves the
-	 * matrix identity, so the bitmap lands at the canvas origin.
+	 * Transform codes are matched in drawTransImage and drawRegion; any other value is rejected
+	 * with an IllegalArgumentException before anything is drawn or clipped.
 	 */
 	public final static byte TRANS_NONE = 0;
 	/**
@@ -323,6 +323,9 @@
 			matrix.postRotate(90);
 			matrix.postTranslate(imgRX + img.getHeight(), imgRY + img.getWidth());
 			break;
+		default:
+			// An unknown code would otherwise draw the untransformed bitmap at the canvas origin.
+			throw new IllegalArgumentException("Invalid transform: " + transform);
 		}
 		canvas.drawBitmap(img.getBitmap(), matrix, paint);
 	}
@@ -359,9 +362,21 @@
 	 *            放置位置的Y坐标
 	 * @param anchor
 	 *            放置位置的定位
+	 * @throws IllegalArgumentException
+	 *             if transform is not one of the TRANS_ codes
 	 */
 	public void drawRegion(Image img, int x_src, int y_src, int width,
 			int height, int transform, int x_dest, int y_dest, int anchor) {
+		// Checked before any clipping, so a rejected call leaves the current clip untouched.
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("Invalid transform: " + transform);
+		}
+		// An empty or negative region draws nothing, but the clip is still reset as after any
+		// other call.
+		if (width <= 0 || height <= 0) {
+			setClip(0, 0, Scene.width, Scene.height);
+			return;
+		}
 		float imgRX, imgRY;
 		if ((anchor & LEFT) != 0) {
 			imgRX = x_dest;
@@ -509,6 +524,14 @@
 	 * 设置区域
 	 */
 	 public void setClip(float x, float y, float w, float h) {
+	  // A negative width or height is treated as zero, giving an empty clip instead of a
+	  // rectangle whose right or bottom lies before its left or top.
+	  if (w < 0) {
+	   w = 0;
+	  }
+	  if (h < 0) {
+	   h = 0;
+	  }
 	  // An unchanged clip does nothing. One that extends past the current clip first restores the
 	  // saved full-size state, since clipRect can only shrink the clip. Coordinates are truncated
 	  // to int when stored.
